When a hopper has an item that the other side has no room for, it still takes the item out of its slot, tries to insert it, and then writes a copy of the stack back. A blocked hopper therefore keeps modifying its own buffer or the inventory above it although nothing moves, and any inventory that reacts to slot changes is disturbed for no gain. An attempt that cannot succeed should leave both inventories exactly as they were. Which item moves, the order slots are tried in, the side rules and the cooldowns must all stay as they are.

The waste sits in two places that follow the same pattern. pullFromSlot copies the source stack, calls decrStackSize(slot, 1), offers the single item to insertItems, and if a remainder comes back it calls setInventorySlotContents with the copy. tryFillFrom does the same with the hopper's own buffer. In both, the only way to learn whether an item fits is to take it out and try.

The stack counts end up right, so this is not item loss. The trouble is what happens on the way. A failed attempt makes two writes to a slot that should not have been written at all, and the stack object in that slot is replaced by its copy. Other inventories probably do work of their own in decrStackSize and setInventorySlotContents, such as marking themselves changed, and they are asked to do it for nothing.

It also repeats. Only a success sets the 8-tick cooldown, so a hopper that moves nothing is probably back on the next tick doing the same again. The loop in tryPushItems makes it wider: it goes on to the next slot whenever pullFromSlot returns false, so a large inventory above a hopper with no suitable space has every extractable stack taken apart and put back in one attempt.

Take a chest above with 12 of some item in slot 0, and a hopper whose five slots hold part-filled stacks of other items. Today the slot goes from 12 to 11, insertItems hands back a stack of count 1, and the slot is set to a fresh stack of 12. With a check up front, the item finds no empty slot and nothing to merge with, pullFromSlot returns false, and the slot keeps its original stack of 12 throughout.

So I want a question that can be asked without side effects: would one item of this stack find room in that inventory through that face? canAccept answers it by walking the reachable slots and applying the same two tests that transferStack applies, the insert rules in canInsert and the space in the slot. Only after a yes does anything call decrStackSize.

The danger in asking first is that the answer and the actual insertion drift apart. If canAccept says yes and transferStack then refuses, the item is already out of its slot and nothing puts it back. I therefore don't want a second version of the space calculation. I move it into countFitting, which returns the whole incoming count for an empty slot, the smaller of the incoming count and the remaining space for a stack that merges, and 0 otherwise. transferStack uses that number for its own arithmetic, and canAccept only asks whether it is above 0.

The numbers in transferStack do not move. With 60 in the slot, 10 incoming and a maximum of 64, the present lines compute a space of 4 and leave 64 in the slot and 6 in hand; countFitting gives 4 and the result is the same. For the single item canAccept asks about, a matching slot at 63 gives 1 and one at 64 gives 0. A slot that cannot merge gives 0, so the else branch subtracts and adds zero, and the follow-up work is still skipped because it depends on k being above 0.

The count has to be taken before an empty slot is filled, since setInventorySlotContents is free to alter the stack it receives. In that branch the present code always reports a change; the new condition does as well, because insertItems only calls transferStack while the stack's count is above 0.

The insert rules should be asked about the same thing as today. At present canInsert sees a stack of one item, because that is what decrStackSize hands over. Passing the full source stack could change the answer of an inventory that looks at the count, so canAccept copies the stack and sets the copy's count to 1. The extraction check in pullFromSlot keeps receiving the full stack, as it does now.

The remaining question is which slots to walk. insertItems, isFull, isSlotsEmptyFor and tryPushItems each carry one loop for a SidedInventory and another for a plain one, and canAccept would be a fifth pair. If its idea of reachable slots differed from the one in insertItems, the yes would again be worthless. I put the choice into getReachableSlots and let all five use it. The one subtle rule is in insertItems, where a null direction opens every slot even on a sided inventory; the helper keeps it. isFull and isSlotsEmptyFor have no such null test today, but the facing side and Direction.DOWN are what reach them, so their results hold.

The cost is a small int array for each walk over a plain inventory, where today there is just a counter. A blocked attempt also loses the item split off by decrStackSize and both slot writes, so I think the trade is fair. Keeping paired loops to save the array would bring back the duplication that makes the check risky.

I considered keeping the restore step as a fallback behind the check. It would need the full copy again, and it would suggest that the check can be wrong. Nothing happens between the check and the insertion except taking one item from the source, so the target has the same slots and the same rules. I also considered a cooldown after a failed attempt, but that only makes the useless writes rarer and changes how quickly a hopper reacts once space appears.

For callers the outcome of each attempt stays the same. The hopper minecart calls tryPushItems with itself and also passes item entities to tryInsertEntity; it gets the same return values and the same item moves. The difference it can observe is that the inventory above is no longer written to when nothing fits. isFull and isSlotsEmptyFor remain as cheap early exits, because isFull avoids asking canAccept once per buffer slot and isSlotsEmptyFor avoids calling pullFromSlot once per source slot.

A test should use an inventory that counts calls to decrStackSize and setInventorySlotContents. With a receiver that has no suitable space, both counts must be 0 and the slot must hold the same stack object afterwards, both when sending and when receiving. Next to that I would pin the successful cases: exactly one item moves, the first slot that fits is chosen after an earlier one is refused, a matching stack at 63 of 64 accepts and one at 64 does not, and a sided target that refuses an item through a face leaves the buffer untouched.

@@ -3,7 +3,9 @@
  * cooldown down and, once it reaches zero, calls tryMoveItems(). That method sends one item into
  * the inventory in the facing direction (tryFillFrom) and takes one item from the inventory above,
  * or from item entities there (tryPushItems). A success sets an 8-tick cooldown before the next
- * attempt. The static helpers insertItems, transferStack, canInsert and canExtract follow the
+ * attempt. An item leaves its slot only once the receiving side is known to have room for it, so
+ * a blocked hopper changes neither inventory.
+ * The static helpers insertItems, transferStack, canInsert and canExtract follow the
  * target's per-side rules when it is a SidedInventory, and findInventoryAt finds a block inventory
  * at a point, or an entity one when there is none.
  */
@@ -86,29 +88,11 @@
      * with the per-side insert check still applied in canInsert.
      */
     public static ItemStack insertItems(ItemInventory itemInventory, ItemStack itemStack, Direction direction) {
-        int m;
-        ItemStack itemStack2;
-        // A sided target offers only the slots for the given face; a plain one offers every slot
-        // from 0 upwards.
-        if (itemInventory instanceof SidedInventory && direction != null) {
-            SidedInventory sidedInventory = (SidedInventory) itemInventory;
-            int[] arrn = sidedInventory.getSlotsForFace(direction);
-            m = 0;
-            // The loop stops as soon as the stack is used up, because transferStack returns null
-            // after placing it whole into an empty slot.
-            while (m < arrn.length && itemStack != null && itemStack.count > 0) {
-                itemStack2 = transferStack(itemInventory, itemStack, arrn[m], direction);
-                m++;
-                itemStack = itemStack2;
-            }
-        } else {
-            int k = itemInventory.getSizeInventory();
-            m = 0;
-            while (m < k && itemStack != null && itemStack.count > 0) {
-                itemStack2 = transferStack(itemInventory, itemStack, m, direction);
-                ++m;
-                itemStack = itemStack2;
-            }
+        int[] arrn = getReachableSlots(itemInventory, direction);
+        // The loop stops as soon as the stack is used up, because transferStack returns null
+        // after placing it whole into an empty slot.
+        for (int m = 0; m < arrn.length && itemStack != null && itemStack.count > 0; m++) {
+            itemStack = transferStack(itemInventory, itemStack, arrn[m], direction);
         }
         // A stack drained to 0 by merging is reported as null, so callers test both null and count
         // 0.
@@ -119,6 +103,22 @@
     }
 
     /**
+     * Slots a transfer may use, in the order they are tried: those of the given face for a sided
+     * inventory, otherwise every slot from 0 upwards. A null direction means every slot, even when
+     * the inventory is sided.
+     */
+    private static int[] getReachableSlots(ItemInventory itemInventory, Direction direction) {
+        if (itemInventory instanceof SidedInventory && direction != null) {
+            return ((SidedInventory) itemInventory).getSlotsForFace(direction);
+        }
+        int[] arrn = new int[itemInventory.getSizeInventory()];
+        for (int i = 0; i < arrn.length; i++) {
+            arrn[i] = i;
+        }
+        return arrn;
+    }
+
+    /**
      * Block centre coordinates; tryPushItems and getInventoryAbove search one block above this
      * point.
      */
@@ -132,24 +132,11 @@
      * counts as full.
      */
     private boolean isFull(ItemInventory itemInventory, Direction direction) {
-        if (itemInventory instanceof SidedInventory) {
-            SidedInventory sidedInventory = (SidedInventory) itemInventory;
-            int[] arrn = sidedInventory.getSlotsForFace(direction);
-            for (int i = 0; i < arrn.length; i++) {
-                ItemStack itemStack = sidedInventory.getStackInSlot(arrn[i]);
-                if (itemStack == null
-                        || itemStack.count != itemStack.getMaxStackSize()) {
-                    return false;
-                }
-            }
-        } else {
-            int j = itemInventory.getSizeInventory();
-            for (int k = 0; k < j; k++) {
-                ItemStack itemStack2 = itemInventory.getStackInSlot(k);
-                if (itemStack2 == null
-                        || itemStack2.count != itemStack2.getMaxStackSize()) {
-                    return false;
-                }
+        for (int slot : getReachableSlots(itemInventory, direction)) {
+            ItemStack itemStack = itemInventory.getStackInSlot(slot);
+            if (itemStack == null
+                    || itemStack.count != itemStack.getMaxStackSize()) {
+                return false;
             }
         }
         return true;
@@ -175,6 +162,38 @@
         return itemInventory.isItemValidForSlot(i, itemStack)
                 && (!(itemInventory instanceof SidedInventory)
                 || ((SidedInventory) itemInventory).canInsertItem(i, itemStack, direction));
+    }
+
+    /**
+     * How many of the incoming items fit into a slot holding slotStack: all of them when it is
+     * empty, the space up to the maximum stack size when the stacks merge, otherwise 0.
+     */
+    private static int countFitting(ItemStack slotStack, ItemStack itemStack) {
+        if (slotStack == null) {
+            return itemStack.count;
+        }
+        if (!canStack(slotStack, itemStack)) {
+            return 0;
+        }
+        // For example, 60 existing and 10 incoming with a maximum of 64 gives 4.
+        return Math.min(itemStack.count, itemStack.getMaxStackSize() - slotStack.count);
+    }
+
+    /**
+     * True when one item of the stack would find room through the given face. Neither the stack
+     * nor the inventory is changed.
+     */
+    private static boolean canAccept(ItemInventory itemInventory, ItemStack itemStack, Direction direction) {
+        // The insert rules are asked about a single item, which is what a transfer moves.
+        ItemStack single = itemStack.copy();
+        single.count = 1;
+        for (int slot : getReachableSlots(itemInventory, direction)) {
+            if (canInsert(itemInventory, single, slot, direction)
+                    && countFitting(itemInventory.getStackInSlot(slot), single) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,41 +279,25 @@
      * True when every slot reachable from the face is empty; a face with no slots counts as empty.
      */
     private static boolean isSlotsEmptyFor(ItemInventory itemInventory, Direction direction) {
-        if (itemInventory instanceof SidedInventory) {
-            SidedInventory sidedInventory = (SidedInventory) itemInventory;
-            int[] arrn = sidedInventory.getSlotsForFace(direction);
-            for (int i = 0; i < arrn.length; i++) {
-                if (sidedInventory.getStackInSlot(arrn[i]) == null)
-                    continue;
+        for (int slot : getReachableSlots(itemInventory, direction)) {
+            if (itemInventory.getStackInSlot(slot) != null) {
                 return false;
             }
-        } else {
-            int j = itemInventory.getSizeInventory();
-            for (int k = 0; k < j; k++) {
-                if (itemInventory.getStackInSlot(k) == null)
-                    continue;
-                return false;
-            }
         }
         return true;
     }
 
-    // moves one item of the given slot into the hopper, restoring the slot if nothing fit
+    // moves one item of the given slot into the hopper, leaving the slot alone if it would not fit
     private static boolean pullFromSlot(Positioned hopper, ItemInventory itemInventory, int slot, Direction direction) {
-        // Fails when the slot is empty or the source forbids extracting it from this side.
+        // Fails when the slot is empty, the source forbids extracting it from this side, or the
+        // hopper has no room for it.
         ItemStack itemStack = itemInventory.getStackInSlot(slot);
-        if (itemStack != null && canExtract(itemInventory, itemStack, slot, direction)) {
-            // A copy is taken first because decrStackSize may hand over the slot's own object when
-            // only one item is left.
-            ItemStack copy = itemStack.copy();
+        if (itemStack != null && canExtract(itemInventory, itemStack, slot, direction)
+                && canAccept(hopper, itemStack, null)) {
             // One item is inserted into the hopper with no direction, so all its slots are tried.
-            ItemStack rest = insertItems(hopper, itemInventory.decrStackSize(slot, 1), null);
-            if (rest == null || rest.count == 0) {
-                itemInventory.markDirty();
-                return true;
-            }
-            // Nothing fitted, so the slot is restored from the copy with its original count.
-            itemInventory.setInventorySlotContents(slot, copy);
+            insertItems(hopper, itemInventory.decrStackSize(slot, 1), null);
+            itemInventory.markDirty();
+            return true;
         }
         return false;
     }
@@ -311,20 +314,10 @@
             if (isSlotsEmptyFor(itemInventory, direction)) {
                 return false;
             }
-            if (itemInventory instanceof SidedInventory) {
-                int[] arrn = ((SidedInventory) itemInventory).getSlotsForFace(direction);
-                // At most one item moves per call: the first slot that gives one ends the search.
-                for (int i = 0; i < arrn.length; i++) {
-                    if (pullFromSlot(hopper, itemInventory, arrn[i], direction)) {
-                        return true;
-                    }
-                }
-            } else {
-                int j = itemInventory.getSizeInventory();
-                for (int k = 0; k < j; k++) {
-                    if (pullFromSlot(hopper, itemInventory, k, direction)) {
-                        return true;
-                    }
+            // At most one item moves per call: the first slot that gives one ends the search.
+            for (int slot : getReachableSlots(itemInventory, direction)) {
+                if (pullFromSlot(hopper, itemInventory, slot, direction)) {
+                    return true;
                 }
             }
         } else {
@@ -533,19 +526,14 @@
         }
         // Slots are tried in order, and only the first item that fits is moved.
         for (int i = 0; i < this.getSizeInventory(); i++) {
-            if (this.getStackInSlot(i) == null)
+            ItemStack itemStack = this.getStackInSlot(i);
+            // An item the target has no room for stays in its slot, and the next slot is tried.
+            if (itemStack == null
+                    || !HopperTileEntity.canAccept(itemInventory, itemStack, direction))
                 continue;
-            // The copy preserves the full stack so the slot can be restored if the single item
-            // finds no room.
-            ItemStack itemStack = this.getStackInSlot(i).copy();
-            ItemStack itemStack2 = HopperTileEntity.insertItems(itemInventory,
-                    this.decrStackSize(i, 1), direction);
-            if (itemStack2 == null || itemStack2.count == 0) {
-                itemInventory.markDirty();
-                return true;
-            }
-            // The item did not fit, so the slot is restored and the next slot is tried.
-            this.setInventorySlotContents(i, itemStack);
+            HopperTileEntity.insertItems(itemInventory, this.decrStackSize(i, 1), direction);
+            itemInventory.markDirty();
+            return true;
         }
         return false;
     }
@@ -593,23 +581,16 @@
     private static ItemStack transferStack(ItemInventory itemInventory, ItemStack itemStack, int i, Direction direction) {
         ItemStack itemStack2 = itemInventory.getStackInSlot(i);
         if (HopperTileEntity.canInsert(itemInventory, itemStack, i, direction)) {
-            boolean bl = false;
+            int k = HopperTileEntity.countFitting(itemStack2, itemStack);
             // An empty slot takes the incoming stack object itself, not a copy.
             if (itemStack2 == null) {
                 itemInventory.setInventorySlotContents(i, itemStack);
                 itemStack = null;
-                bl = true;
-            } else if (HopperTileEntity.canStack(itemStack2, itemStack)) {
-                // Room is the maximum stack size minus the existing count. For example, 60
-                // existing and 10 incoming with a maximum of 64 moves 4, leaving 64 in the slot
-                // and 6 in hand.
-                int j = itemStack.getMaxStackSize() - itemStack2.count;
-                int k = Math.min(itemStack.count, j);
+            } else {
                 itemStack.count -= k;
                 itemStack2.count += k;
-                bl = k > 0;
-            }
-            if (bl) {
+            }
+            if (k > 0) {
                 // A hopper that receives an item and is about to act is pushed back to an 8-tick
                 // wait.
                 if (itemInventory instanceof HopperTileEntity) {
